The side list of weeks gives screens no proper way to change what it shows. Moving the highlight means writing a field and separately remembering to redraw, a finished exam's check mark has the same problem, and nothing can find the user's next exam week, so each screen has to search for it. Also, when the user has no next exam, every week without an exam id is styled as the next one. Screens should be able to do all three in one step and see the result at once, no week should be marked when there is no next exam, and existing direct use of the highlight field must keep working.

The row styling depends on three inputs: the shared field choosePos, the next exam id from CommonUtil, and the done flag on each item. The header comment says outright that changing any of them only shows once rows are drawn again, and the comment on choosePos repeats that setting it redraws nothing. So every screen that moves the highlight has to perform two steps in the right order, and forgetting the second leaves a stale list with no error to point at it.

The next exam week has a second gap. The row code can tell whether one given row is the next exam, because it compares the row's antenataExamineId with CommonUtil.getUserNextExamId(). Nothing turns that around and answers which position holds the next exam. A screen that wants to open on that week has to loop over the items itself and repeat the comparison, and two copies of that rule can drift apart.

That comparison also has a flaw that matters as soon as I search with it. TextUtils.equals treats two nulls as equal, and the present comment admits that a null id on both sides takes the filled style. If the user has no next exam and some weeks carry no exam id, all of those weeks are painted as the next exam. A search built on the same rule would then highlight the first of them, which is an arbitrary week.

I want one rule for "this row is that exam", used both by the row styling and by the search. That rule is isExam: an empty or null id matches no row, and any other id matches by TextUtils.equals as before. Patching only the search would be smaller, but the list would then show filled circles on weeks that the search says are not the next exam. Sharing the rule keeps the two views of the data in agreement, and the note on nulls beside the condition has to change with it.

For the highlight, chooseWeek sets choosePos and asks for a redraw. I could make choosePos private and force everyone through the method, but it is a public field and other screens probably write to it, so it stays public with the same starting value. The -1 gets the name NO_POSITION, because the search needs to return the same "no row" answer and a caller should be able to compare against a name.

A tempting shortcut in chooseWeek is to return early when the position has not changed. That would be wrong here. If a screen writes choosePos = 3 directly and later calls chooseWeek(3), the field already holds 3 while the rows on screen may still show the old highlight. So the method always redraws. I apply no range check either: an index outside the list equals no row's position, so it simply means no highlight, just as -1 does today.

chooseNextExam looks up the current next exam id, moves the highlight when a row matches, and returns the position. I return the position rather than a boolean because a screen will probably want to scroll there as well, and scrolling belongs to the list view, not to the adapter. When nothing matches, the highlight stays where it is, since clearing a user's selection over a missing id would be surprising. The redraw still happens in that case, because the next exam style follows the same id and may have to disappear from a row that had it.

For the check mark, setExamDone takes an exam id rather than a position. A screen coming back from an exam's details most likely knows the id, and the position is something the adapter can find for itself. It writes the flag on the item in this list and redraws, and the comment states that it saves nothing elsewhere. An unknown or empty id returns false and touches nothing. If two rows ever shared an id, only the first would be marked; I take ids to be unique per week, which still has to be checked against the data.

Take three weeks with ids "a1", "a2" and "a3", a next exam id of "a2" and choosePos at -1. At present a screen has to find index 1 itself, assign it and trigger the redraw. With the new method, chooseNextExam() returns 1, choosePos becomes 1, and the row labelled 2 is highlighted on the next draw. Calling setExamDone("a3", true) after that returns true and sets done on the item at index 2.

Now take ids "a1", null and null with a null next exam id. Under the present condition rows 1 and 2 both compare null with null, get true, and are drawn in white text as if each were the next exam. Under the new rule isExam returns false for every row, so all three take the theme red style, and chooseNextExam() returns NO_POSITION while leaving choosePos alone. With "a1" as the next exam id instead, both versions fill row 0 only.

The search uses getCount and the redraw uses notifyDataSetChanged, neither of which this class defines. They should come from the base adapter, which by its name and its convertView style of row creation is probably an ordinary Android list adapter; compiling will confirm that. The search is a linear pass over the items, which is nothing for a list of weeks and only runs when a screen asks for it. All three public methods redraw, so they belong on the main thread like any other adapter change.

A test should pin down that chooseWeek notifies observers even when the position equals the current one, and that chooseNextExam returns the matching index and moves choosePos. It should also check that a miss returns NO_POSITION, keeps the old choosePos and still notifies. For setExamDone it should cover a known id, an unknown id and null, with the flag changed only in the first case. Last, a row with a null id and no next exam should be drawn in theme red, since that is the one visible change for screens that adopt none of the new methods.

@@ -3,7 +3,8 @@
  * The base adapter is given the item_notice_ant layout, getViewHolder wraps each row view in a
  * ViewHolder whose fields ButterKnife binds, and initWeight styles the row for a position. Styling
  * reads the shared field choosePos, the user's next exam id from CommonUtil and the item's done
- * flag, so changing any of these only shows once rows are drawn again.
+ * flag, so changing any of these directly only shows once rows are drawn again. chooseWeek,
+ * chooseNextExam and setExamDone ask for that redraw themselves and are the easier way in.
  */
 package com.velmenix.health.adapter;
 
@@ -30,13 +31,57 @@
 
 public class NoticeAntWeekSideListAdapter extends FinalBaseAdapter<NoticeAntWeekResultInfo, NoticeAntWeekSideListAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row; positions start at 0, so -1 matches no row until a caller sets
-     * it. Setting it does not redraw anything by itself.
+     * Stands for "no row"; positions start at 0, so it never matches one.
      */
-    public int choosePos = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of the highlighted row, NO_POSITION until a caller sets it. Setting it does not redraw
+     * anything by itself; chooseWeek does both.
+     */
+    public int choosePos = NO_POSITION;
 
     public NoticeAntWeekSideListAdapter(FragmentActivity context, List<NoticeAntWeekResultInfo> data) {
         super(context, data, R.layout.item_notice_ant);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws. NO_POSITION, or any other index outside
+     * the list, leaves no row highlighted.
+     */
+    public void chooseWeek(int position) {
+        // No shortcut for an unchanged position: choosePos may have been set directly before, and
+        // then the rows on screen can still show the old highlight.
+        choosePos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the week of the user's next exam and redraws. Returns the position of
+     * that week, or NO_POSITION if no row matches; the highlight then stays where it was.
+     */
+    public int chooseNextExam() {
+        int position = findExamPosition(CommonUtil.getUserNextExamId());
+        if (position != NO_POSITION) {
+            choosePos = position;
+        }
+        // Redraw without a match too: the next exam style follows the same id and may have to go.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Shows or hides the check mark of the week with the given exam id and redraws. Only the item
+     * in this list changes, nothing is saved elsewhere. Returns false if no row has that id.
+     */
+    public boolean setExamDone(String antenataExamineId, boolean done) {
+        int position = findExamPosition(antenataExamineId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        getItem(position).done = done;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -47,6 +92,27 @@
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Position of the first row with the given exam id, or NO_POSITION.
+     */
+    private int findExamPosition(String antenataExamineId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isExam(i, antenataExamineId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the row holds the exam with the given id. An empty or null id matches no row, not
+     * even one without an id of its own.
+     */
+    private boolean isExam(int position, String antenataExamineId) {
+        return !TextUtils.isEmpty(antenataExamineId)
+                && TextUtils.equals(antenataExamineId, getItem(position).antenataExamineId);
     }
 
     public class ViewHolder implements FinalViewHolder {
@@ -81,9 +147,9 @@
 
             // The row whose antenataExamineId equals the user's next exam id gets white text on a
             // filled red circle; every other row gets theme red text on a red border.
-            // TextUtils.equals counts two nulls as equal, so a null id on both sides also takes
-            // the filled style.
-            if (TextUtils.equals(CommonUtil.getUserNextExamId(),getItem(position).antenataExamineId)){
+            // Without a next exam id no row takes the filled style. chooseNextExam finds its row
+            // by the same check.
+            if (isExam(position, CommonUtil.getUserNextExamId())) {
                 tvWeek.setTextColor(getContext().getResources().getColor(R.color.white));
                 // setBackground exists from API level 16; older devices fall back to
                 // setBackgroundDrawable with the same drawable.
